When the picked file cannot be turned into Base64, for example because it is damaged, is not an image, or is too large for memory, the Base64 screen has no way to handle it. The worker always reports success or dies, so one bad pick can take the whole app down. A failed pick should close the loading dialog and show a short failure text where the Base64 text normally stands. Tapping that text must not copy the string of an image picked earlier. Images that encode today should show and copy exactly as before.

The handler already half expects a failure. It updates the views only when msg.what is 1, and its comment says that any message still closes the dialog. However, encodeImageAndSend sets message.what to 1 unconditionally, so no failure message ever comes from there. The receiving side has a place for a second outcome, but the sending side never produces one.

The cause lies in the first two statements of encodeImageAndSend. BitmapFactory.decodeFile does not throw for a file it cannot decode; it is documented to return null, and it does the same for a null path. That null goes straight into ImageUtils.bitmapToBase64. I have not checked how that helper treats a null bitmap, so I have to consider each possible behaviour.

Take a file broken.png that contains plain text. Under the present lines bitmap is null. If bitmapToBase64 throws on it, the exception is uncaught on the worker thread and Android ends the process. If it returns null, the message goes out with what 1 and obj null, and msg.obj as String then throws a NullPointerException on the main thread, before dismissLoadingDialog is reached. If it returns an empty string, the user sees an empty text view that copies nothing useful. None of these tells the user that the image was the problem.

Memory is the second way to fail. An image of 8000 by 6000 pixels needs 192,000,000 bytes at four bytes per pixel, and the Base64 text comes on top of that. Either step can throw OutOfMemoryError on a modest device. Today nothing in encodeImageAndSend catches it, so the worker dies without sending any message.

I want the worker to answer every pick with one of two messages. A private encodeImage returns the string, or null when decodeFile yields no bitmap or memory runs out. encodeImageAndSend then picks the message code from that result. With two codes in play, a bare 1 is no longer readable, so I name them MSG_ENCODED and MSG_FAILED. MSG_ENCODED keeps the value 1, which means a successful result travels exactly as it does now.

The catch is deliberately narrow. Catching OutOfMemoryError is usually questionable, but here the large allocations are local to encodeImage and become unreachable as soon as it returns, so the app can reasonably continue. I do not catch Exception in general. Bad image data shows up as a null bitmap, and a broad catch would disguise a programming error in the helper as an unreadable picture.

A simpler option would be to send a message with some other what value and let the handler only close the dialog, as its comment already allows. That would avoid the crash, but the user would see the dialog vanish with no explanation. Worse, after an earlier success the old Base64 text would still be there, looking like the result of the new pick. A toast would explain the failure briefly, yet it would leave the same stale text behind once it faded.

So the failure takes the place of the result. showFailure writes FAILURE_TEXT through the existing showResult, makes textView visible, and sets its click listener to null. The visibility call matters when the first pick of a session fails, because the success branch makes the view visible itself, which suggests that it starts out hidden. The listener has to go because the one installed by a previous success closes over its own result string. If it stayed, the screen would say that encoding failed while a tap still copied the previous image's data.

Consider a good a.png followed by broken.png. For a.png, encodeImage returns its string, what is 1, and the view shows that string and copies it on a tap, as it does today. For broken.png, encodeImage returns null and what is 2, so showFailure replaces the text with 图片转换失败，请重新选择 and removes the listener. The handler then calls dismissLoadingDialog, as it does for any message. If the user picks a.png again, showEncoded installs a fresh listener and copying works once more.

In the handler, the two outcomes become a when over msg.what, with the view work moved into showEncoded and showFailure so that they can be read side by side. The present success branch wraps showResult in runOnUiThread. The handler is the one that receives the worker's messages for the UI, and the same branch already touches textView directly, so it runs on the main thread and the wrapper only calls its block at once. I call showResult directly in showEncoded, and the order stays text, visibility, listener. The cast to String is safe in that branch, because MSG_ENCODED is only chosen for a non-null string.

The signatures of showResult and encodeImageAndSend are public and stay as they are, so any caller of either still compiles. The rest of the program starts this screen with a plain intent, and a Robolectric test sets the activity up; neither depends on how a result is delivered. The comments that speak of what 1 would become incomplete, so the file header and the KDoc of encodeImageAndSend need to describe both messages.

Two cases deserve a deliberate answer. A null path, which the String? parameter allows, takes the failure route because decodeFile returns null for it. If the picker hands over null when the user cancels, the failure text would then appear for a cancelled pick. That still has to be checked, but it is milder than what a null path risks now. An empty string from bitmapToBase64 for a valid bitmap would still count as encoded, as it does today, and I see no reason to redefine the helper's results here.

A test should call encodeImageAndSend with a file that holds no image, run the main looper, and check that textView is visible, shows the failure text and has no click listener. A second test should encode a valid image first and then the bad file, and check that a tap leaves the clipboard unchanged. A third should go from failure back to success and check that copying returns. Robolectric may supply a bitmap even for invalid data, depending on its graphics setup, so the tests must make sure that decodeFile really returns null. The memory case is hard to provoke reliably, and I would leave it to review.

@@ -2,9 +2,10 @@
  * Lets the user pick an image and shows its Base64 text, which can be copied by tapping it. The
  * toolbar's right title forwards to the ClickBinder's first-click action, and its callback hands a
  * file path to startEncoding. startEncoding shows the loading dialog and decodes and encodes the
- * image on a new thread. The result returns to uiHandler as a message with what 1, and the handler
- * shows the text, enables copying and closes the dialog. Companion functions reach activity state
- * only through the instance passed to them.
+ * image on a new thread. The result returns to uiHandler as a MSG_ENCODED message, and the handler
+ * shows the text and enables copying. An image that cannot be encoded comes back as MSG_FAILED, and
+ * the handler shows a failure text with copying off. Either message closes the dialog. Companion
+ * functions reach activity state only through the instance passed to them.
  */
 package com.landanex.box.function
 
@@ -33,20 +34,10 @@
         uiHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // Only what 1 updates the views; any message still closes the dialog below.
-                if (msg.what == 1) {
-                    val result = msg.obj as String
-                    runOnUiThread { showResult(this@Base64Activity, result) }
-
-                    // 显示点击复制按钮
-                    binding!!.textView.setVisibility(View.VISIBLE)
-                    // The listener is set again on each result, so a tap always copies the most
-                    // recent string.
-                    binding!!.textView.setOnClickListener(OnClickListener { view: View ->
-                        copyToClipboard(
-                            result, view
-                        )
-                    })
+                // Each outcome updates the views; any message closes the dialog below.
+                when (msg.what) {
+                    MSG_ENCODED -> showEncoded(msg.obj as String)
+                    MSG_FAILED -> showFailure()
                 }
                 dismissLoadingDialog()
             }
@@ -73,6 +64,32 @@
     }
 
     /**
+     * Shows the Base64 text and lets a tap copy it.
+     */
+    private fun showEncoded(result: String) {
+        showResult(this, result)
+
+        // 显示点击复制按钮
+        binding!!.textView.setVisibility(View.VISIBLE)
+        // The listener is set again on each result, so a tap always copies the most recent string.
+        binding!!.textView.setOnClickListener(OnClickListener { view: View ->
+            copyToClipboard(
+                result, view
+            )
+        })
+    }
+
+    /**
+     * Puts the failure text where the Base64 text would stand. The copy listener goes too, because
+     * it may still hold the string of an image picked before.
+     */
+    private fun showFailure() {
+        showResult(this, FAILURE_TEXT)
+        binding!!.textView.setVisibility(View.VISIBLE)
+        binding!!.textView.setOnClickListener(null)
+    }
+
+    /**
      * Bitmap and encoding work stays off this method; it only wires the toolbar to the picker and
      * the picker to encoding.
      */
@@ -96,6 +113,12 @@
     }
 
     companion object {
+        private const val MSG_ENCODED = 1
+        private const val MSG_FAILED = 2
+
+        // Shown in place of the Base64 text when the picked image cannot be encoded.
+        private const val FAILURE_TEXT = "图片转换失败，请重新选择"
+
         private fun copyToClipboard(result: String?, view: View?) {
             // Copies the whole encoded string.
             ClipboardHelper.getInstance().copyToClipboard(result)
@@ -106,16 +129,30 @@
         }
 
         /**
-         * Runs on the worker thread: it decodes the file, converts the bitmap to Base64, and sends
-         * the string as a what 1 message so view changes happen on the main thread.
+         * Runs on the worker thread: it encodes the file and sends the string as a MSG_ENCODED
+         * message, or sends MSG_FAILED when there is no string, so view changes happen on the main
+         * thread.
          */
         fun encodeImageAndSend(file: String?, activity: Base64Activity?) {
-            val bitmap = BitmapFactory.decodeFile(file)
-            val base64 = ImageUtils.bitmapToBase64(bitmap)
+            val base64 = encodeImage(file)
             val message = Message()
-            message.what = 1
+            message.what = if (base64 == null) MSG_FAILED else MSG_ENCODED
             message.obj = base64
             activity!!.uiHandler.sendMessage(message)
+        }
+
+        /**
+         * Returns the Base64 text of the image at file, or null when the file cannot be decoded or
+         * memory runs out on the way.
+         */
+        private fun encodeImage(file: String?): String? {
+            return try {
+                val bitmap = BitmapFactory.decodeFile(file)
+                if (bitmap == null) null else ImageUtils.bitmapToBase64(bitmap)
+            } catch (e: OutOfMemoryError) {
+                // A large bitmap or its text may not fit in memory; the worker must still answer.
+                null
+            }
         }
 
         private fun startEncoding(
